If the list empties or stops being scrollable while a finger holds the scroll bar, lifting the finger is ignored and the bar stays marked as held, so it no longer fades out. The list can also jump when it becomes scrollable again mid-touch. A release should always end the hold, and drags should follow only the finger's latest movement. A touch that begins while the bar is inactive should do nothing until the next press.

The touch listener in initScrollBar puts one startScrollBar() check around the whole `when`, so every event of a gesture is judged separately. That is right for ACTION_DOWN, where the question is whether the bar may be grabbed at all. It is wrong for the events that follow, because the answer can change while the finger is still down. startScrollBar() probably depends on the data list and on whether the content is taller than the visible area, and a reload can change both.

The worst case is the release. Suppose ACTION_DOWN is accepted and scrollBarPressed becomes true, and then the list empties. ACTION_UP arrives while startScrollBar() is false, so the present listener skips the branch that sets scrollBarPressed back to false and calls execDismiss(). Since execDismiss schedules no hide while the bar is held, the bar stays on screen, and later calls to execDismiss do nothing either until another press on the bar is accepted and released.

The movement has the same cause. barTouchedLastY is written only when the check passes, so it goes stale during an inactive stretch. Say the last handled rawY is 500, the list empties, the finger moves to 700, the list fills again, and the next ACTION_MOVE reports 710. Today moveListView receives 210, although the finger has moved only 10 since the previous event. If ACTION_DOWN itself is ignored on a fresh screen, barTouchedLastY is still 0f, and a first accepted move at 800 passes 800 to moveListView.

I want ACTION_DOWN to decide whether the gesture belongs to the bar, and scrollBarPressed to carry that decision until the gesture ends. ACTION_UP and ACTION_CANCEL then depend only on scrollBarPressed, so the hold is always cleared and execDismiss() always runs for an accepted press. ACTION_MOVE also requires scrollBarPressed, but it still asks startScrollBar() before it calls moveListView, because there is nothing sensible to scroll in an empty list. It records barTouchedLastY in either case, so the example above yields 10 instead of 210, and the move to 800 after an ignored press does nothing. Clearing scrollBarPressed wherever the data changes would be the alternative, but it would spread gesture state over the reload paths and leave the stale coordinate in place.

One behaviour changes on purpose: a touch that starts while the bar is inactive no longer turns into a drag halfway through, and the user has to press again. The listener still returns true for every event, so touches on the bar are consumed as before. The comment on scrollBarPressed should state its new role, since the listener now relies on it. A test should empty the list between press and release and check that the bar hides afterwards. It should also empty and refill the list during a drag and check the distance that the list scrolls.

@@ -56,7 +56,8 @@
     private var transX = 0f
     private var barTouchedLastY = 0f
     /**
-     * While the bar is held, execDismiss schedules no hide.
+     * True from an accepted ACTION_DOWN on the bar until that gesture ends, whatever happens to
+     * the list in between. While the bar is held, execDismiss schedules no hide.
      */
     private var scrollBarPressed = false
     private var recyclerViewPressed = false
@@ -128,22 +129,25 @@
 
     private fun initScrollBar() {
         getScrollBarView().setOnTouchListener { _, event ->
-            if (startScrollBar()) {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        scrollBarPressed = true
-                        execShow()
-                        barTouchedLastY = event.rawY
+            // Only the press decides whether the bar takes the gesture. The list may empty or stop
+            // being scrollable before the release, which must still end the hold.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> if (startScrollBar()) {
+                    scrollBarPressed = true
+                    execShow()
+                    barTouchedLastY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (scrollBarPressed) {
+                    val dY = event.rawY - barTouchedLastY
+                    if (startScrollBar()) {
+                        moveListView(dY)
                     }
-                    MotionEvent.ACTION_MOVE -> {
-                        val dY = event.rawY - barTouchedLastY
-                        moveListView(dY)
-                        barTouchedLastY = event.rawY
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        scrollBarPressed = false
-                        execDismiss()
-                    }
+                    // Kept current even when the list cannot move, so it does not jump later.
+                    barTouchedLastY = event.rawY
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (scrollBarPressed) {
+                    scrollBarPressed = false
+                    execDismiss()
                 }
             }
             // Every touch is consumed, even while the bar is inactive, so touches on the bar never
